In the chat message list, the handlers for avatar tap, item tap, fail tap and long press keep the page state from the first pass. If the page state is later replaced, those events still go to the old one, while the toolbar title, load-more and the send button already follow the new one. Item events should always reach the current page state, and selecting mode must survive the switch. The reuse logic is also written out by hand for every cached value in the toolbar, list and input panel; have those follow one shared rule, with otherwise unchanged behaviour.

The chat list keeps its item callbacks in one ChatMessageItemState, which bundles a selecting flag, a SuspendWorkSelector and four PageIntentHandler objects of kinds 0 to 3. Each of those handlers receives pageState in its constructor. The bundle is built only when H() returns the sentinel, so it happens on the first pass and never again while the stored object survives. The comment beside it says as much: the four handlers hold the pageState seen on that first pass.

Everything around it behaves differently. The title click in the toolbar is rebuilt when oVar.i(pageState) reports a change, the send callback does the same, and the text field state and the sending flag use oVar.g(pageState). The load-more callback checks pagingState, which is itself read from pageState. The item handlers are the one group that captures the page state without asking whether it is still the current one.

Take a first pass with page state A and a second pass with page state B, where both carry the same paging object P. Under the present lines the first pass stores handlers bound to A. On the second pass H() returns the stored object, the comparison with the sentinel is false, and nothing is rebuilt. A tap on an avatar then goes through the kind 0 handler to A, while a tap on the title goes to B.

It is slightly stranger when B brings its own paging object Q. The list content is rebuilt because pagingState changed, so the new GroupChatList shows Q, yet it receives the old chatMessageItemState. The screen then probably shows the messages of one page state and reports events about them to another. How often the page state is really replaced depends on whoever provides LocalPageState; ScreenSwitchContent refers to that local and is probably the provider, so its own reuse of the object is worth checking. The list should not depend on that answer.

The direct cure is to give the bundle the same i(pageState) check as the other callbacks. On its own that is not enough. GroupChatList takes chatMessageItemState in its constructor, and the list content is rebuilt today only when pagingState changes. In the A, B, P case a fresh bundle would be built and then ignored, because the stored GroupChatList would still hold the old one. So the list content has to check both objects.

Those two checks have to be joined with a single bar and not with the short-circuit form. Each i() call probably records what it compared as a side effect at its position in the composition, so skipping the second one when the first returns true would put the H() read out of step with the previous pass. With the plain operator both calls run on every pass, in the same order. I leave a comment there, since a well-meant tidy-up to the double bar would look harmless.

The selecting flag needs its own treatment. Today it is created inside the same block as the bundle, so if I merely add a check to that block, a page state change would also create a new flag set to false and throw the user out of selecting mode. At present the flag outlives a page state change, and I want to keep that. I therefore store it separately, with no change check, and pass the stored flag into each new bundle. If the flag is true when B arrives, it is still the same object and still true afterwards.

That split changes the groups in the list slightly. The existing 1849434622 group, which goes with the value that has no check, now holds the flag, and the bundle gets a group with key 5004770, the key the other single-check values use. Each T() still has its p(false), and the groups open in a fixed order on every pass. The list content keeps its -1633490746 group.

The reason this is easy to overlook can be seen in the code. Every value cached by hand, except the bundle with its missing check, spells out the same steps: run a check, read H(), compare with the sentinel, build, store with e0(), cast. With that much repetition, a block that lacks the check looks nearly the same as one that has it. Adding one more hand-written copy for the flag would make this worse, so I move the read, compare, build and store steps into a small private method, reuseOrBuild, and let each call site state only its check and what it builds.

I considered having that method open and close the group and run the check as well. The call sites do not agree on those parts, though: some use i(), the two input values use g(), the list content checks two objects, and the flag checks none. Covering that would need several variants or extra parameters. Leaving T() and p(false) at the call site keeps the pairing in view. The order of operations also holds, because the check is evaluated as an argument, after T() and before the method reads H().

Building goes through a Function0, which the class already imports, so nothing is constructed when the stored object is reused. That matters for the text field state: reading uiInfoState happens inside the builder, exactly when it happens now, only on the first pass or when g(pageState) reports a change. For the sending flag the builder still wraps PageActions kind 1 with v_2.r. The choice between g() and i() stays as it is at each place, since I have no reason to alter what counts as a change there.

For an unchanged page state the outcome is the same as now. With A on both passes, i(A) gives false on the second pass, H() returns the stored object, and reuseOrBuild hands it back without calling the builder. The title callback, the bundle and the list content all keep their identity, so nothing downstream receives a new object without cause. On the very first pass the sentinel triggers a build whatever the check says, which is what the flag relies on when it passes a constant false.

The class comment needs adjusting too. It says that every function ends by setting a ComposeEventHandler, which would no longer hold once a plain helper lives here, so it should speak of composable functions. It is also the right place to state the rule that whatever holds the PageState is rebuilt with it. The callbacks ChatViewModelHost hands on are not tied to PageState, so I leave them out of this work. All existing names and signatures stay, so PageResourceProvider and ComposeEventHandler keep calling the composables as they do.

A test should compose the list with page state A, replace it with B while keeping the same paging object, and fire all four item events, expecting each to arrive at B and none at A. The same test should set the selecting flag before the switch and find it still set afterwards. A second case should recompose with A unchanged and check that the list receives the identical content object. A third should give B a different paging object, so that the new messages and the new handlers are seen to arrive together.

@@ -5,8 +5,9 @@
  * lambda leads to ChatPage. ChatPage emits one layout node and calls ChatBackground,
  * ChatMessageList and ChatPageContent inside it, in that order. Each callback is rebuilt only when
  * a change check reports true or H() returns the k_2.a sentinel; otherwise the stored object is
- * reused. Every function ends by setting a ComposeEventHandler carrying its own i6 and a distinct
- * kind.
+ * reused. Whatever holds the PageState, the message item handlers included, is rebuilt when that
+ * state changes, while the list's selecting flag is kept. Every composable function ends by setting
+ * a ComposeEventHandler carrying its own i6 and a distinct kind.
  */
 package app.chat.page;
 
@@ -79,6 +80,24 @@
     public static final A_2 LocalPageResource = new A_2(MissingLocalProvider.PROVIDER_CHAT_RESOURCE);
 
     /**
+     * Returns the object H() has stored, or builds and stores a new one when changed is true or
+     * H() returns the sentinel. The caller opens the group with T(), passes the result of its
+     * change checks as changed, and closes the group with p(false) afterwards. A value that
+     * captures something which can be replaced must check that object; passing a constant false
+     * keeps the first value for good.
+     */
+    private static Object reuseOrBuild(o oVar, boolean changed, Function0<?> build) {
+        Object stored = oVar.H();
+        Y_2 empty = androidx.compose.runtime.k_2.a;
+        if (!changed && stored != empty) {
+            return stored;
+        }
+        Object built = build.invoke();
+        oVar.e0(built);
+        return built;
+    }
+
+    /**
      * Draws the toolbar whose title follows pageState.nickNameState, over a barBg background in
      * the M_2.a shape. Clicking the title sends a CommonInfoEvent through PageActions kind 0.
      */
@@ -98,15 +117,8 @@
             L_2 shape = M_2.a;
             r_2 modifier = n0.d_2.s(androidx.compose.foundation.a_2.b(modifierCompanion, colors.barBg, shape));
             oVar.T(5004770);
-            boolean changed = oVar.i(pageState);
-            Object remembered = oVar.H();
-            // A new PageActions is built only when i() reports pageState changed or H() returns
-            // the sentinel. Otherwise the same callback object is handed to the toolbar again.
-            if (changed || remembered == androidx.compose.runtime.k_2.a) {
-                remembered = new PageActions(pageState, 0);
-                oVar.e0(remembered);
-            }
-            Function0 onTitleClick = (Function0) remembered;
+            // The toolbar is handed the same callback object until i() reports pageState changed.
+            Function0 onTitleClick = (Function0) reuseOrBuild(oVar, oVar.i(pageState), () -> new PageActions(pageState, 0));
             oVar.p(false);
             ToolbarKt.toolbarWithStateTitle(nickNameState, modifier, null, null, false, onTitleClick, oVar, 0, 60);
         }
@@ -135,45 +147,36 @@
             PagingState pagingState = pageState.pagingState;
             C_2 listState = F_2.a(oVar);
             oVar.T(5004770);
-            boolean pagingChanged = oVar.i(pagingState);
-            Object loadMoreValue = oVar.H();
-            Y_2 empty = androidx.compose.runtime.k_2.a;
             // The load-more callback captures pagingState, so it is rebuilt when i() reports
             // pagingState changed.
-            if (pagingChanged || loadMoreValue == empty) {
-                loadMoreValue = new GroupChatNavActions(pagingState, 1);
-                oVar.e0(loadMoreValue);
-            }
-            Function0 onLoadMore = (Function0) loadMoreValue;
+            Function0 onLoadMore = (Function0) reuseOrBuild(oVar, oVar.i(pagingState), () -> new GroupChatNavActions(pagingState, 1));
             oVar.p(false);
             LoadMoreEffect.LoadMoreEffect(listState, onLoadMore, oVar, 6);
             oVar.T(1849434622);
-            Object itemStateValue = oVar.H();
-            // Unlike the other cached values, this one has no change check. It is built only when
-            // H() returns the sentinel and is then kept, so its four handlers hold the pageState
-            // seen on that first pass.
-            if (itemStateValue == empty) {
-                c0_2 selectingState = v_2.A(Boolean.FALSE);
-                // selectingState starts at false. The PageIntentHandler kinds 0 to 3 turn an item
-                // into an avatar, item click, fail click and long click event respectively.
-                ChatMessageItemState itemState = new ChatMessageItemState(selectingState, new SuspendWorkSelector(2), new PageIntentHandler(pageState, 0), new PageIntentHandler(pageState, 1), new PageIntentHandler(pageState, 2), new PageIntentHandler(pageState, 3), true);
-                oVar.e0(itemState);
-                itemStateValue = itemState;
-            }
-            ChatMessageItemState chatMessageItemState = (ChatMessageItemState) itemStateValue;
+            // selectingState starts at false and has no change check. It is stored apart from the
+            // item state so that selecting mode survives a pageState change.
+            c0_2 selectingState = (c0_2) reuseOrBuild(oVar, false, () -> v_2.A(Boolean.FALSE));
+            oVar.p(false);
+            oVar.T(5004770);
+            // The four handlers capture pageState, so the item state is rebuilt around the same
+            // selectingState when i() reports pageState changed.
+            ChatMessageItemState chatMessageItemState = (ChatMessageItemState) reuseOrBuild(oVar, oVar.i(pageState), () -> {
+                // The PageIntentHandler kinds 0 to 3 turn an item into an avatar, item click, fail
+                // click and long click event respectively.
+                PageIntentHandler onAvatar = new PageIntentHandler(pageState, 0);
+                PageIntentHandler onItemClick = new PageIntentHandler(pageState, 1);
+                PageIntentHandler onFailClick = new PageIntentHandler(pageState, 2);
+                PageIntentHandler onLongClick = new PageIntentHandler(pageState, 3);
+                return new ChatMessageItemState(selectingState, new SuspendWorkSelector(2), onAvatar, onItemClick, onFailClick, onLongClick, true);
+            });
             oVar.p(false);
             r_2 modifier = y_2.a(columnScope, androidx.compose.foundation.layout.d_2.d(V0.o.a, 1.0F), 1.0F);
             n0.h_2 arrangement = n0.k_2.g(18);
             oVar.T(-1633490746);
-            boolean listChanged = oVar.i(pagingState);
-            Object listValue = oVar.H();
-            // Rebuilt when pagingState changes; each new GroupChatList still receives the same
-            // cached chatMessageItemState.
-            if (listChanged || listValue == empty) {
-                listValue = new GroupChatList(pagingState, chatMessageItemState, 1);
-                oVar.e0(listValue);
-            }
-            Function1 listContent = (Function1) listValue;
+            // GroupChatList holds both objects, so a change of either one rebuilds it. The single |
+            // is deliberate: both i() calls have to run on every pass.
+            boolean listChanged = oVar.i(pagingState) | oVar.i(chatMessageItemState);
+            Function1 listContent = (Function1) reuseOrBuild(oVar, listChanged, () -> new GroupChatList(pagingState, chatMessageItemState, 1));
             oVar.p(false);
             ComposeUtils.ContentPane(modifier, listState, null, true, (app.compose.layout.Alignment) arrangement, null, null, false, null, listContent, oVar, 27648, 484);
         } else {
@@ -253,39 +256,20 @@
             // This change check uses g() rather than i(). The text field state is taken once from
             // the current UserChatUI, and a later uiInfoState update does not replace it until the
             // check reports a pageState change.
-            boolean inputChanged = oVar.g(pageState);
-            Object inputValue = oVar.H();
-            Y_2 empty = androidx.compose.runtime.k_2.a;
-            if (inputChanged || inputValue == empty) {
-                inputValue = ((UserChatUI) pageState.uiInfoState.getValue()).inputState;
-                oVar.e0(inputValue);
-            }
-            x0.o textFieldState = (x0.o) inputValue;
-            oVar.p(false);
-            oVar.T(5004770);
-            boolean sendingChanged = oVar.g(pageState);
-            Object sendingValue = oVar.H();
-            if (sendingChanged || sendingValue == empty) {
-                // v_2.r wraps PageActions kind 1, which reads isSendingText from the latest
-                // UserChatUI each time it is invoked.
-                sendingValue = v_2.r(new PageActions(pageState, 1));
-                oVar.e0(sendingValue);
-            }
-            h1_2 sendingState = (h1_2) sendingValue;
+            x0.o textFieldState = (x0.o) reuseOrBuild(oVar, oVar.g(pageState), () -> ((UserChatUI) pageState.uiInfoState.getValue()).inputState);
+            oVar.p(false);
+            oVar.T(5004770);
+            // v_2.r wraps PageActions kind 1, which reads isSendingText from the latest UserChatUI
+            // each time it is invoked.
+            h1_2 sendingState = (h1_2) reuseOrBuild(oVar, oVar.g(pageState), () -> v_2.r(new PageActions(pageState, 1)));
             oVar.p(false);
             // expandedState starts false and does not depend on pageState, so it keeps its value
             // when pageState changes.
             c0_2 expandedState = v_2.D(Boolean.FALSE, oVar);
             UserChatColors userChatColors = pageResource.colors;
             oVar.T(5004770);
-            boolean sendChanged = oVar.i(pageState);
-            Object sendValue = oVar.H();
-            if (sendChanged || sendValue == empty) {
-                // Kind 2 sends a SendClickEvent through pageState.onIntent.
-                sendValue = new PageActions(pageState, 2);
-                oVar.e0(sendValue);
-            }
-            Function0 onSend = (Function0) sendValue;
+            // Kind 2 sends a SendClickEvent through pageState.onIntent.
+            Function0 onSend = (Function0) reuseOrBuild(oVar, oVar.i(pageState), () -> new PageActions(pageState, 2));
             oVar.p(false);
             R0.d_2 bottomBar = ChatPageComposables.bottomBarLambda;
             R0.d_2 extraContent = R0.e_2.e(272439856, new ChatComposableLambda(pageState, 5), oVar);
